The manuscript detail screen shows an author the title of their manuscript and, when one exists, the reason it was rejected, but neither text can be taken off the screen. Someone who wants to keep the editor's remarks at hand while rewriting, or to quote the title in a message, has to retype them. Let the author long-press either text to copy it. Only the title or the reason itself should be copied, without the caption shown before the reason. The author should see one short confirmation, and nothing should happen when there is no text to copy.

`loadManuscriptData` puts `data.title` and `data.failReason` into two plain `TextView`s and does nothing more with them. It gives neither view a listener or any selection behaviour, so as far as this code goes the texts can only be read. That is thin for a rejection reason, which is the one thing on the screen the author has to act on. Once they leave to rewrite the piece they must remember it or come back to it, and if they want to ask about the decision they have to type it out again.

The smallest useful answer is a long press that puts the text on the clipboard. The obvious alternative is to make the two views selectable. For the title that would nearly do, but the reason view is different: its text is whatever it already holds, read through `getContent()`, followed by `data.failReason`. Selecting everything would pick up that leading caption too, and the author would have to drag handles to avoid it. Selection also takes several gestures where one is enough.

So the listener should take its value from the model and not from the view. `data` is already a local, non-null value inside the `if (data != null)` block where both texts are set, which makes that the natural place to attach the two listeners. They then exist only when there is a manuscript to show, and each one sits beside the text it copies. I also want to hold the two views in local values, because the reason line looks the same view up twice already and would otherwise need a third lookup.

Take a reason of "图片不清晰" and suppose the view starts out with the caption "拒稿原因:". Today the view reads "拒稿原因:图片不清晰" and a long press on it has no handler here. With the listener the view reads exactly the same, and a long press puts "图片不清晰" on the clipboard. If I copied the view's text instead, the caption would come along, and pasting it into a message or a draft would mean trimming it every time.

The second example is an empty or blank reason, which is probably what a manuscript that was never rejected carries. `copyManuscriptText` then returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation claims otherwise. Returning false also tells the platform that the long press was not consumed. The parameter is a nullable `CharSequence`, so a missing value takes the same path as a blank one. A real text returns true, which marks the gesture as handled.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level the system says nothing, and the toast is the only sign that the press worked. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named version constant, since I have not checked which SDK the project compiles against. The label passed in serves both as the clip's description and as the start of the toast, so "稿件标题" gives "稿件标题已复制".

Nothing changes for whoever opens the screen. I know that `ContributedListFragment` starts it with a context, a manuscript and a status, and that call needs no new argument. The displayed title and reason are built from the same expressions as before. The comment at the top of the file describes what the screen offers, so it should mention the long press as well, particularly since the gesture has no visible hint in the interface.

A test should launch the screen with a known title and reason, long-press each view, and check that the primary clip equals the model's value exactly, with no caption in the reason. A second case should put something on the clipboard first, use a blank reason, and check that the long press reports false and leaves that clip alone. The toast deserves one check below API 33 and one at 33, where it must not appear.

@@ -5,12 +5,16 @@
  * relies on those fields to pick the title, the error group and the content. The body is split at
  * image tags, so text and images are added to the rich text view in their original order, followed
  * by a date row. Deleting calls the API off the main thread, posts a list refresh event and closes
- * the screen.
+ * the screen. Long-pressing the manuscript title or the rejection reason copies that text to the
+ * clipboard.
  */
 package com.gartatec.soft.gx.ghy.module.service_contribution
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -129,9 +133,20 @@
     private fun loadManuscriptData() {
         val data = manuscriptModel
         if (data != null) {
-            findViewById<TextView>(R.id.manuscript_detail_title).text = data.title
+            val titleView = findViewById<TextView>(R.id.manuscript_detail_title)
+            titleView.text = data.title
+            titleView.setOnLongClickListener {
+                copyManuscriptText("稿件标题", data.title)
+            }
+
             // `failReason` is appended after whatever text the view already holds from the layout.
-            findViewById<TextView>(R.id.manuscript_detail_reason).text = findViewById<TextView>(R.id.manuscript_detail_reason).getContent() + data.failReason
+            val reasonView = findViewById<TextView>(R.id.manuscript_detail_reason)
+            reasonView.text = reasonView.getContent() + data.failReason
+            // Copies the model's value, not the view's text, so the caption from the layout stays
+            // out of the clipboard.
+            reasonView.setOnLongClickListener {
+                copyManuscriptText("拒稿原因", data.failReason)
+            }
 
             // The content is cut at image tags. A chunk containing both "<img" and "src=" becomes
             // an image, and anything else becomes text. Each is added at `lastIndex`, which keeps
@@ -158,6 +173,25 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms it to the user. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy; the long-click listeners
+     * pass this result on.
+     */
+    private fun copyManuscriptText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toastNormal("${label}已复制")
+        }
+        return true
+    }
+
     private fun deleteManuscript(): Job {
         // Any failure in the coroutine hides the loader and toasts the handler's message instead
         // of finishing the screen.
